Each third-party platform's analytics labels are separate constants for the mobile and password login screens, for both the click and the success. Nothing in the code says which ones belong together, so a caller handling several platforms has to choose every label by hand. It can easily report a click for one platform and a success for another. Let a caller choose the platform once and get its click and success labels for either screen, with a clear answer where a platform has no success label. Existing constants and recorded values must stay exactly as they are.

The per-platform labels are flat string constants, and the platform exists only as a fragment of each Java name and value. LABEL_MOBILE_LOGIN_QZONE is one string, and its success counterpart is another string that happens to share the word QZONE. The compiler sees no connection between them. Anything that works with a platform as a value, rather than as a name typed into source, has to rebuild that connection in its own branches.

The same holds across the two login screens. The comment on the password set says its values follow the mobile ones with password_ in place of mobile_, and that a platform added to one set needs a matching entry in the other. That rule lives only in prose. If someone adds a platform to the mobile set and stops there, everything still compiles.

A wrong pairing also goes unnoticed at run time. TraceHelper passes the label it is given on to onEvent along with EVENT_REGISTER_NEW, and every label is just a String. A click reported as mobile_login_click_renren followed by a success reported as mobile_login_success_telecom is perfectly legal Java. The only symptom is recorded data that does not add up.

What I want is one value per platform that carries its labels. A nested enum, Platform, does this directly: each entry takes four labels, the click and success for mobile and then the click and success for password, and has a getter for each. A caller picks the entry once and reads the label it needs. Because the constructor requires all four arguments, a new platform cannot be entered there while silently forgetting the password screen.

The obvious alternative is to assemble the label from a screen name, an action and a platform name. The constants themselves argue against it. LABEL_MOBILE_LOGIN_FLYME is mobile_login_flyme, with no click_ in it, so a uniform recipe would produce mobile_login_click_flyme, a string these constants do not contain. Concatenation would also accept any misspelled platform and record it, and it would make the full label harder to find by searching. Having the enum refer to the existing constants avoids all three problems.

Another option is a lookup keyed by a platform string. The trouble is which string. The comment by the QZONE label already warns that the value says qq while the login icon listener reports qzone_sns, so at least two vocabularies are in play for one platform. I do not want to introduce a third, or accept one of them and surprise users of the other. An enum entry leaves no doubt, and translating the listener's string into an entry stays with the code that owns that string. The comment there should say so, because it is exactly where someone would look.

FLYME and HUAWEI are the awkward entries. Both screens have a label for each of them, but neither screen has a success label for either. I could leave them out of the enum, but then a caller would still need a special branch for two ordinary platforms. I could return the screen's general success label, but that would blend their logins into a total that probably means something else. I could invent new success strings, but that would introduce values the analytics side may not know.

So the success getters return null for those two, and the enum's comment says so. That is the truthful answer: there is no such label. A caller has to check before reporting, and whether TraceHelper tolerates a null label still has to be checked, so I would not rely on it. The existing comment on the mobile set promises a matching success label per platform, which is not true for these two, so it needs correcting along the way. The notes beside the FLYME labels can also mention the missing click_, since that looks like a slip to anyone comparing the values.

Two inputs show the effect. For QZONE on the mobile screen, a caller today writes LABEL_MOBILE_LOGIN_QZONE and gets mobile_login_click_qq. With the enum, Platform.QZONE.getMobileClickLabel() yields that same string, and the success getter on the same entry returns LABEL_MOBILE_LOGIN_SUCCESS_QZONE without a second choice of platform. For FLYME, the click getter gives mobile_login_flyme as it stands today. Today there is simply no constant to name for its success, whereas getMobileSuccessLabel() states that explicitly by returning null.

Compatibility is straightforward. No constant changes its name, type or value, so code that names a label directly keeps compiling and records what it records now. TraceHelper's use of EVENT_REGISTER_NEW and the PARAMS_ constants is unaffected. Callers can move to the enum one at a time, or not at all. The labels that do not depend on a platform, such as show and close, stay plain constants, because there is nothing to pair them with.

The main risk in the enum itself is argument order. Four String parameters in a row means a swapped pair compiles without complaint. I keep the order identical in every entry, state it in the enum's comment, and lay each entry out with the mobile pair on its first line and the password pair on its second, so a mistake stands out when reading. Separate types for click and success labels would catch it at compile time, but that is heavy machinery for eight entries.

A test should loop over Platform.values() and check that replacing the leading mobile_ with password_ in the mobile click label gives the password click label, and the same for success wherever it is not null. It should check that success is null on both screens for FLYME and HUAWEI and on neither screen for the rest. A few literal checks, such as mobile_login_click_qq for QZONE and password_login_success_telecom for TELECOM, would pin the recorded strings themselves, which a purely relative check could let drift together.

@@ -2,6 +2,8 @@
  * Holds the string constants for account analytics: one event type, the labels reported for each
  * screen and action, and the keys and values put into an event's JSON extra. TraceHelper reads
  * EVENT_REGISTER_NEW and the PARAMS_ constants, while the labels are handed to it by its callers.
+ * Platform groups the labels that belong to one third-party platform, so that a caller can choose
+ * the platform once and read its click and success labels for either login screen.
  * The string values are what gets recorded, so changing a value changes what the analytics side
  * receives even though the Java name stays the same.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Labels for the mobile login screen: show, close and switch-to-password, one click label per
-     * third-party platform, and a matching success label per platform.
+     * third-party platform, and a matching success label for every platform but FLYME and HUAWEI.
+     * Platform pairs the click and success labels up.
      */
     public static final String LABEL_MOBILE_LOGIN_SHOW = "mobile_login_show";
     public static final String LABEL_MOBILE_LOGIN_CLOSE = "mobile_login_close";
@@ -35,7 +38,8 @@
     public static final String LABEL_MOBILE_LOGIN_WEIXIN = "mobile_login_click_weixin";
     /**
      * The QZONE-named constants record their platform as "qq" in the value, which is not the
-     * "qzone_sns" string that the login icon listener reports.
+     * "qzone_sns" string that the login icon listener reports. Platform does not translate either
+     * string; code that holds one has to choose Platform.QZONE itself.
      */
     public static final String LABEL_MOBILE_LOGIN_QZONE = "mobile_login_click_qq";
     public static final String LABEL_MOBILE_LOGIN_RENREN = "mobile_login_click_renren";
@@ -50,13 +54,16 @@
     public static final String LABEL_MOBILE_LOGIN_SUCCESS_SINA_WEIBO = "mobile_login_success_sinaweibo";
     public static final String LABEL_MOBILE_LOGIN_SUCCESS_QQ_WEIBO = "mobile_login_success_qqweibo";
     public static final String LABEL_MOBILE_LOGIN_SUCCESS_TELECOM = "mobile_login_success_telecom";
+    /**
+     * The values of these two leave out click_, and there is no success label to go with them.
+     */
     public static final String LABEL_MOBILE_LOGIN_FLYME = "mobile_login_flyme";
     public static final String LABEL_MOBILE_LOGIN_HUAWEI = "mobile_login_huawei";
 
     /**
      * The password login set matches the mobile login set label for label, with password_ in place
      * of mobile_ in each value; adding a platform to one set needs the matching entry in the
-     * other.
+     * other, and an entry in Platform that names the labels of both.
      */
     public static final String LABEL_PASSWORD_LOGIN_SHOW = "password_login_show";
     public static final String LABEL_PASSWORD_LOGIN_CLOSE = "password_login_close";
@@ -75,6 +82,9 @@
     public static final String LABEL_PASSWORD_LOGIN_SUCCESS_SINA_WEIBO = "password_login_success_sinaweibo";
     public static final String LABEL_PASSWORD_LOGIN_SUCCESS_QQ_WEIBO = "password_login_success_qqweibo";
     public static final String LABEL_PASSWORD_LOGIN_SUCCESS_TELECOM = "password_login_success_telecom";
+    /**
+     * As on the mobile screen, these two have no click_ in the value and no success label.
+     */
     public static final String LABEL_PASSWORD_LOGIN_FLYME = "password_login_flyme";
     public static final String LABEL_PASSWORD_LOGIN_HUAWEI = "password_login_huawei";
     /**
@@ -103,4 +113,57 @@
     public static final String PARAMS_KEY_SOURCE = "source";
     public static final String PARAMS_VALUE_LAUNCH = "launch";
     public static final String PARAMS_HAS_SIM = "sim";
+
+    /**
+     * The third-party platforms of the login screens. Each entry lists its labels in the order
+     * mobile click, mobile success, password click, password success; a success label is null
+     * where the platform has none, and callers must check for that before reporting it.
+     */
+    public enum Platform {
+        WEIXIN(LABEL_MOBILE_LOGIN_WEIXIN, LABEL_MOBILE_LOGIN_SUCCESS_WEIXIN,
+                LABEL_PASSWORD_LOGIN_WEIXIN, LABEL_PASSWORD_LOGIN_SUCCESS_WEIXIN),
+        QZONE(LABEL_MOBILE_LOGIN_QZONE, LABEL_MOBILE_LOGIN_SUCCESS_QZONE,
+                LABEL_PASSWORD_LOGIN_QZONE, LABEL_PASSWORD_LOGIN_SUCCESS_QZONE),
+        RENREN(LABEL_MOBILE_LOGIN_RENREN, LABEL_MOBILE_LOGIN_SUCCESS_RENREN,
+                LABEL_PASSWORD_LOGIN_RENREN, LABEL_PASSWORD_LOGIN_SUCCESS_RENREN),
+        SINA_WEIBO(LABEL_MOBILE_LOGIN_SINA_WEIBO, LABEL_MOBILE_LOGIN_SUCCESS_SINA_WEIBO,
+                LABEL_PASSWORD_LOGIN_SINA_WEIBO, LABEL_PASSWORD_LOGIN_SUCCESS_SINA_WEIBO),
+        QQ_WEIBO(LABEL_MOBILE_LOGIN_QQ_WEIBO, LABEL_MOBILE_LOGIN_SUCCESS_QQ_WEIBO,
+                LABEL_PASSWORD_LOGIN_QQ_WEIBO, LABEL_PASSWORD_LOGIN_SUCCESS_QQ_WEIBO),
+        TELECOM(LABEL_MOBILE_LOGIN_TELECOM, LABEL_MOBILE_LOGIN_SUCCESS_TELECOM,
+                LABEL_PASSWORD_LOGIN_TELECOM, LABEL_PASSWORD_LOGIN_SUCCESS_TELECOM),
+        FLYME(LABEL_MOBILE_LOGIN_FLYME, null,
+                LABEL_PASSWORD_LOGIN_FLYME, null),
+        HUAWEI(LABEL_MOBILE_LOGIN_HUAWEI, null,
+                LABEL_PASSWORD_LOGIN_HUAWEI, null);
+
+        private final String mobileClickLabel;
+        private final String mobileSuccessLabel;
+        private final String passwordClickLabel;
+        private final String passwordSuccessLabel;
+
+        Platform(String mobileClickLabel, String mobileSuccessLabel,
+                String passwordClickLabel, String passwordSuccessLabel) {
+            this.mobileClickLabel = mobileClickLabel;
+            this.mobileSuccessLabel = mobileSuccessLabel;
+            this.passwordClickLabel = passwordClickLabel;
+            this.passwordSuccessLabel = passwordSuccessLabel;
+        }
+
+        public String getMobileClickLabel() {
+            return mobileClickLabel;
+        }
+
+        public String getMobileSuccessLabel() {
+            return mobileSuccessLabel;
+        }
+
+        public String getPasswordClickLabel() {
+            return passwordClickLabel;
+        }
+
+        public String getPasswordSuccessLabel() {
+            return passwordSuccessLabel;
+        }
+    }
 }
